The decimal input field does not enforce its limits reliably. The decimal-place rule only looks at the text already in the field, so pasting "1.2345" into an empty field, inserting a dot into "1234", or typing a second dot all get through. Rejecting a deletion does not work either: removing the dot from "10000.5" still leaves "100005", which is over the limit. The ceiling is also fixed at 100000 in code. Every edit should be judged by the text it would produce, and rejected edits should leave the field unchanged. Screens also need to be able to set their own maximum.

Right now the filter judges the decimal count from `dest` alone. It finds the dot in the current text, takes `interval = dend - index` and drops the edit when that is greater than `mDecimalNumber`. The maximum is checked differently: the filter builds the future text into `result`, parses it, and compares it with the literal 100000. So one rule looks at the text before the edit and the other looks at the text after it. The decimal rule is the one that leaks, because whatever arrives in `source` is never counted.

Three inputs show the gap with two places allowed. Inserting "." at position 1 of "1234" gives "1.234". There is no dot in `dest`, so the decimal check is skipped, the value parses to 1.234, and the edit is accepted with three decimals. Pasting "1.2345" into an empty field goes through the same way. Appending "." to "1.2" gives an interval of 3 - 1 = 2, which is not greater than 2. The result "1.2." then fails to parse, and the catch block lets it through, so the field ends up holding two dots.

The second flaw concerns the rejection value. An `InputFilter` returns the replacement for the range `dstart..dend`, and returning "" means "replace with nothing". For an insertion that throws away the typed text, which is the intent. For a deletion, "" is exactly what was going to happen anyway. Deleting the dot from "10000.5" builds `result` "100005", which parses above 100000, and the filter returns "". The dot is removed all the same. The same return value also wipes out a selection that the user tried to overwrite with something invalid. The safe way to refuse any edit is to return `dest.subSequence(dstart, dend)`, which puts the replaced text back and leaves the field as it was.

I want a single check that is applied to the text the edit would produce. I will move it into a private helper, `isAcceptable`. The filter keeps building `result` as it does now and asks the helper whether that text is allowed. If not, the filter returns the original slice. The `interval` arithmetic goes away, because counting the characters after the first dot of `result` covers typing, pasting, inserting before the dot and replacing a selection in one rule. A second dot anywhere is rejected outright. I thought about keeping the `dest`-based check and adding a separate paste branch, but that would leave two partial rules that could drift apart. Checking the final text is simpler and cannot be bypassed by where the cursor sits.

Deletions need care. A deletion cannot add a dot or lengthen the fraction, but it can land on text that already has too many decimals, because `setDecimalNumber` does not recheck existing text. If "1.2345" stays in the field after the count drops to 2, a strict check on every edit would refuse every backspace that keeps the dot and trap the user. So when `start == end` the helper checks only the maximum. That is still enough to stop the "10000.5" case, and the field can always be trimmed down to a valid value.

Text that does not parse stays allowed, as it is now, apart from the two-dot case. An empty field or a lone "-" has to be accepted, or numbers could not be typed one character at a time. The special case where "." typed into an empty field becomes "0." stays as well. I also give a count of 0 or less a clear meaning: no dot at all. That means the empty-field case returns "" in that situation instead of "0.", and any typed or pasted result that contains a dot is rejected. Today a count of 0 still lets "0." and "5." in, which is probably never what a caller wants.

For the maximum, I add a `mMaxValue` field that starts at a `DEFAULT_MAX_VALUE` of 100000, with `getMaxValue` and `setMaxValue` next to the decimal accessors. With the default, the comparison `input > mMaxValue` behaves exactly as the old literal did, so existing screens see no change. Like the decimal count, the field is read on each edit, so a new maximum applies from the next keystroke, and existing text is not rechecked. Adding a styleable attribute for it would mean changing the attribute declarations outside this class, so a setter is the right size for now. The class header comment mentions 100000 as fixed, and it also has to say that the filter now checks the text after the edit.

Here are the examples under the new lines. "1234" with "." inserted at 1 gives "1.234". The helper finds the dot at index 1 and counts 5 - 1 - 1 = 3 decimals, which is more than 2, so the filter returns `dest.subSequence(1, 1)`, which is "", and the text stays "1234". "1.2" plus "." finds a second dot and is refused. For "10000.5" with the dot deleted, only the maximum is checked: 100005 > 100000, so the filter returns "." and the text stays "10000.5". The old case of "1.23" plus "4" at position 4 counts 3 decimals and returns `dest.subSequence(4, 4)`, which is "", the same as before.

What callers will notice: edits that used to slip past the decimal rule are now refused, a refused edit never removes selected or deleted text, a count of 0 forbids the dot, and a new getter and setter pair for the maximum exists. The `setFilters` call still replaces any XML filters, and that comment stays accurate. The constructor and the decimal accessors are unchanged.

Tests should cover several cases. Pasting "1.2345" into an empty field with 2 places should leave it empty. Inserting a dot into "1234" at position 1 should leave it unchanged. A second dot should be refused. Deleting the dot from "10000.5" should keep it. Backspace should still work on "1.2345" after `setDecimalNumber(2)`. "." typed into an empty field should give "0." with 2 places and nothing with 0. With `setMaxValue(50)`, typing "5" after "10" should be refused while "49.5" is accepted.

@@ -1,9 +1,10 @@
 /*
  * An AppCompatEditText that limits typed numbers to a set count of decimal places and to values no
- * greater than 100000. The constructor reads the count from the DecimalEditText styleable,
- * defaulting to 2, and init then installs one InputFilter that checks every edit against the
- * current text. The filter reads mDecimalNumber on each edit, so setDecimalNumber takes effect on
- * the next keystroke.
+ * greater than a maximum, 100000 unless setMaxValue changes it. The constructor reads the count from
+ * the DecimalEditText styleable, defaulting to 2, and init then installs one InputFilter that checks
+ * the text each edit would leave behind, so pasted text and dots inserted mid-number are held to the
+ * same rules as typing. A rejected edit leaves the field unchanged. The filter reads mDecimalNumber
+ * and mMaxValue on each edit, so setDecimalNumber and setMaxValue take effect on the next keystroke.
  */
 package com.ixdevo.app.youde.mvp.ui.view;
 
@@ -20,7 +21,11 @@
 
     private int mDecimalNumber = 2;
 
+    private double mMaxValue = DEFAULT_MAX_VALUE;
+
     private static final int DEFAULT_DECIMAL_NUMBER = 2;
+
+    private static final double DEFAULT_MAX_VALUE = 100000;
 
     public DecimalEditText(Context context) {
         this(context, null, R.attr.editTextStyle);
@@ -49,33 +54,21 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String source1 = dest.toString();
-                // A lone "." typed into an empty field becomes "0.".
+                // A lone "." typed into an empty field becomes "0.", unless no decimal places are allowed.
                 if (source.equals(".") && source1.length() == 0){
-                    return "0.";
+                    return mDecimalNumber > 0 ? "0." : "";
                 }
-                if (source1.contains(".")){
-                    int index = source1.indexOf(".");
-                    // interval is how far past the dot the edit ends. With "1.23" (dot at index 1)
-                    // and 2 places, appending at dend 4 gives 3 > 2, so the edit is dropped; edits
-                    // before the dot always pass this check.
-                    int interval = dend - index;
-                    if (interval > mDecimalNumber){
-                        return "";
-                    }
-                }
-                try {
-                    // Parses the text as it would be after this edit. Empty or partial text that fails
-                    // to parse is let through.
-                    String result = source1.substring(0, dstart) + source.subSequence(start, end)
-                            + source1.substring(dend);
-                    double input = Double.parseDouble(result);
-                    // For example, "99999" followed by a typed "9" parses to 999999, so returning
-                    // "" discards the typed character.
-                    if (input > 100000) {
-                        return "";
-                    }
-                } catch (Exception e){
-
+                // The whole text as it would be after this edit, so pasted text and dots inserted
+                // before existing digits are checked the same way as typing at the end.
+                String result = source1.substring(0, dstart) + source.subSequence(start, end)
+                        + source1.substring(dend);
+                // A deletion can neither add a dot nor add decimal places, so only the maximum applies
+                // to it; this keeps text left over from a larger decimal count deletable.
+                boolean deletion = start == end;
+                if (!isAcceptable(result, !deletion)){
+                    // Returning the replaced text leaves the field exactly as it was. Returning "" would
+                    // still carry out a deletion or wipe a selection.
+                    return dest.subSequence(dstart, dend);
                 }
                 // null accepts the edit unchanged.
                 return null;
@@ -93,4 +86,43 @@
         // Existing text is not rechecked; the new count applies only to later edits.
         this.mDecimalNumber = decimalNumber;
     }
+
+    public double getMaxValue() {
+        return mMaxValue;
+    }
+
+    public void setMaxValue(double maxValue) {
+        // Like the decimal count, existing text is not rechecked; the new maximum applies to later edits.
+        this.mMaxValue = maxValue;
+    }
+
+    /**
+     * Checks the text a pending edit would leave behind. Text that does not parse, such as an empty
+     * field or a lone "-", is let through so that a number can still be typed one character at a time.
+     */
+    private boolean isAcceptable(String text, boolean checkDecimals) {
+        if (checkDecimals) {
+            int index = text.indexOf(".");
+            if (index >= 0) {
+                // A second dot never makes a number.
+                if (text.indexOf(".", index + 1) >= 0) {
+                    return false;
+                }
+                // The digits after the dot may not exceed the allowed count; with 0 no dot is allowed.
+                if (mDecimalNumber <= 0 || text.length() - index - 1 > mDecimalNumber) {
+                    return false;
+                }
+            }
+        }
+        try {
+            double input = Double.parseDouble(text);
+            // For example, "99999" followed by a typed "9" parses to 999999, which is over the default.
+            if (input > mMaxValue) {
+                return false;
+            }
+        } catch (Exception e){
+
+        }
+        return true;
+    }
 }
